The member screen loads a member's contributions when it is created and again after a contribution made from it succeeds. If the user leaves the app or opens another screen and comes back much later, the old list and balance are still there, even though other contributions may have been recorded since. Contributions should be fetched again when the screen returns to the foreground and the last request for them is at least five minutes old. Shorter absences should cause no extra request, and a successful contribution should still refresh the screen exactly once.

Contributions are requested in two situations today. initViews asks for them once the observer is registered, and the contributeLauncher callback asks again when a result carries a true "success" extra. Nothing in onCreate or in that callback reacts to the activity merely coming back to the foreground. An activity that Android has kept alive therefore shows whatever its last request produced, however long ago that was. The stale figure is also held in balanceDebt, which probably feeds the payment flow, so this is more than a cosmetic problem.

The natural place for a check is onResume, because it runs each time the activity returns to the foreground. Fetching unconditionally there would be simpler, but it would repeat the request straight after the one made during onCreate. It would also hit the server, and probably show the loader, after every brief interruption. I prefer to remember when contributions were last requested and to fetch only when that request is old enough.

The position of the check in the lifecycle matters for the success case. Activity results are delivered before onResume, so the launcher callback has already issued its request and recorded a fresh time when the check runs. The age is then close to zero and no second request follows. With the check in onStart, a payment flow that lasted more than five minutes could trigger one request for age and another for success.

Both existing requests need to record the time, and so does the new one. I move the call and the timestamp into one private function, loadContributions, and use it in all three situations. That way no request can forget to update contributionsRequestedAt. The arguments stay the same: DataRepository.CONTRIBUTIONS.PER_MEMBER and member.id. The first request also keeps its position after the observer registration, as the comment above it requires.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a screen tends to go stale, and it does not jump when the user or the network changes the wall clock. Suppose contributions are requested when that clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is fetched. At 1,300,000 ms the age equals the limit, and the comparison with >= starts a fetch. Under the present code neither return fetches anything.

The starting value of the timestamp is harmless. onCreate calls initViews, which records a real time before the first onResume can read the field, so opening the screen still makes a single request. The same holds when the activity is recreated, for example after a rotation: the new instance fetches in onCreate and then finds a fresh timestamp, so the time does not need to go into saved state. member is also assigned by then, so the onResume path can safely read member.id.

One limit is deliberate. The recorded time is that of the request, not of a successful answer. A failed fetch therefore also waits five minutes before a return to the screen tries again. Recording the time on success instead would let onResume send a duplicate while the first request is still running, and I consider that worse. A cancelled contribution still triggers nothing by itself, although returning from it can refresh the screen if the data has aged past the limit in the meantime.

HomeFragment and GroupDetailFragment open this activity with a plain class Intent, and nothing about that Intent has to change. A test should pin down four cases: one request on opening, none on a return just under 300,000 ms, one at exactly 300,000 ms, and one in total after a successful contribution that took longer than the limit. What should still be checked by hand is how the loader looks when a refresh starts on return, since the observer probably shows it for this request as it does for the others.

@@ -8,6 +8,7 @@
 package com.ixvetia.ui.member
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,11 @@
 
     private val binding by lazy { FragmentProfileBinding.inflate(layoutInflater) }
     private var balanceDebt = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest contributions request. Set by loadContributions,
+     * which first runs during onCreate, so onResume never sees the initial zero.
+     */
+    private var contributionsRequestedAt = 0L
     private val dataViewModel: DataViewModel by viewModels()
     private lateinit var member: Member
     /**
@@ -40,10 +46,7 @@
                 if (result.data?.getBooleanExtra("success", false) == true) {
                     showSuccess(result.data?.getStringExtra("message").toString())
 
-                    dataViewModel.getContributions(
-                        DataRepository.CONTRIBUTIONS.PER_MEMBER,
-                        member.id
-                    )
+                    loadContributions()
 
                 }
             }
@@ -54,6 +57,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+    }
+
+    /**
+     * Refreshes contributions that have grown old while the user was away. Activity results are
+     * delivered before onResume, so a refetch made by the launcher callback already counts as
+     * fresh here and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - contributionsRequestedAt
+        if (age >= CONTRIBUTIONS_MAX_AGE_MS) {
+            loadContributions()
+        }
     }
 
     private fun initViews() {
@@ -81,7 +97,21 @@
         )
         // The first fetch comes after the observer is registered, so its results reach the list
         // and balance views.
+        loadContributions()
+    }
+
+    /**
+     * Requests this member's contributions and records when that happened. Every fetch on this
+     * screen goes through here, so that the age check in onResume stays correct.
+     */
+    private fun loadContributions() {
+        contributionsRequestedAt = SystemClock.elapsedRealtime()
         dataViewModel.getContributions(DataRepository.CONTRIBUTIONS.PER_MEMBER, member.id)
     }
 
+    private companion object {
+        // Age at which contributions are fetched again when the screen returns to the foreground.
+        const val CONTRIBUTIONS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
